After a filter succeeds, the filter progress indicator is not shown once and hidden once. When filterGif runs the ffmpeg filter successfully, it hands the output to applyGifFilter but never hides the indicator, so the screen can stay busy. When addGifFilter succeeds, it shows the indicator a second time before swapping in the filtered frames, then hides it only once. If the view opens a new indicator on each call, one is left on screen.

Each filter command should show the indicator once before its work and hide it once afterwards, whether it succeeds or fails. The rest of the screen's behaviour should stay the same.

The filter commands share one shape. They call toggleFilterProgress with true, do the heavy work in a background continuation, and then branch on whether that task faulted. The error branches are consistent. They report the error, hide the indicator with toggleFilterProgress(false), and show the toast only once that step completes. The success branches do not agree with each other.

In filterGif, the success branch reads the output path and returns applyGifFilter.execute(path) directly. The existing comment even says there is no toggleFilterProgress(false) in that chain. The indicator goes up before the ffmpeg work and nothing in this command takes it down when the work succeeds.

In addGifFilter, the success branch calls toggleFilterProgress(true) again. Inside that continuation it clears frames, adds the filtered paths and then calls toggleFilterProgress(false). The indicator is still up from the start of the command, so this shows it twice and hides it once. The view logic behind the action is probably a simple show or hide. If it creates a fresh dialog or overlay on every true, the second one is left behind when the single false only closes one.

Take a twelve-frame GIF as an example. Today a successful addGifFilter sends toggleFilterProgress the sequence true, true, false. A successful filterGif sends only true. After the fix, a successful addGifFilter sends true, false. A successful filterGif sends true, false, and then applyGifFilter receives the path. The failure paths already send true, false and keep doing so.

For filterGif I want the same arrangement as saveAndPostImage and stitchAndPostGif. The success branch hides the indicator first and passes the result on in a continuation of that hide. The path is already captured in a final local, so the inner ContinuationTaskProvider can use it. The handoff becomes return toggleFilterProgress.execute(false).continueWith(...) whose get returns applyGifFilter.execute(path). The view then applies the filtered GIF with the busy state already cleared. Callers chaining on filterGif's task still wait for applyGifFilter to finish, because the returned task is the tail of the chain.

I could hide the indicator after applyGifFilter instead, chaining the false on the action's task. That keeps the screen busy while the view loads the result. The other commands hide before posting, though, and following them keeps the file's pattern readable. It also means that if applyGifFilter faults, the indicator is already gone rather than stuck. In the current arrangement such a fault could never clear the indicator anyway.

For addGifFilter the simplest correct shape drops the second show entirely. The success branch clears frames, adds the filtered paths from commandSettlementTask.getValue() and returns toggleFilterProgress.execute(false). The swap used to run inside a continuation with no execution locale. It now runs in the outer continueWith, which also has no locale, so it probably runs in the same place as before.

I keep the clear before addAll and keep its comment, because that ordering is what stops the filtered paths from landing after the originals. The field comment on frames says the contents are replaced in a later continuation once every frame has been filtered. That stays true, since the swap still happens in the continuation after the background loop.

I am not touching the error branches, initializeGif or the stitch indicator. toggleStitchGifProgress already pairs its true with one false on both branches. initializeGif's append-without-clear behaviour is a separate concern, and its comment documents it as it is. The ffmpeg field can be null when the wrapper fails to construct. That only matters for how the work faults, and a fault already goes through the error branch that hides the indicator.

Comments that my change would make false have to change with it. The filterGif comment saying there is no hide in the chain becomes wrong, so it is replaced by one describing the hide-then-apply order. The addGifFilter comment describing show, swap, hide becomes one explaining why the indicator is not shown again. The class header says the commands either report the error, hide the indicator and show a toast, or pass the result on to a view action. That wording leaves the hide out of the success path. I reword it so both paths hide the indicator, and so every path shows it once and hides it once. The doc comment on toggleFilterProgress already promises true before the work and false once it finishes or fails. It becomes true for filterGif now, and I sharpen it to say each filter command sends each value exactly once.

One thing still to check is the view side. The activity binds applyGifFilter with its own ViewLogic. If that logic hides the filter indicator itself to work around the missing hide, it would now run a redundant hide after ours. A redundant hide is probably harmless for a dialog that is already gone, but it is worth confirming. The activity also calls filterGif.execute with the input GIF file, and that call keeps compiling and behaving the same apart from the indicator.

A test should drive each filter command with fake view logic that records every toggleFilterProgress value. For a successful addGifFilter over a few frames, the record should be exactly true then false, and frames should hold the filtered paths in the original order with no originals left. For a successful filterGif, the record should be true then false, with the false recorded before applyGifFilter receives the output path. For a faulting frame filter or a faulting ffmpeg run, the record should still be true then false, followed by one toast, and frames should be unchanged. saveAndPostImage and stitchAndPostGif should show no difference in their recorded sequences.

@@ -4,8 +4,9 @@
  * ViewAction fields hand individual steps to the view. The long-running commands (saving,
  * per-frame filtering, the ffmpeg filter and stitching) share one pattern. They show a progress
  * indicator, do the heavy work on a background thread through chained continuations, and then
- * either report the error, hide the indicator and show a toast, or pass the result on to a view
- * action. The frames list is shared state: initializeGif fills it, addGifFilter refills it with
+ * either report the error, hide the indicator and show a toast, or hide the indicator and pass
+ * the result on to a view action, so every path shows the indicator once and hides it once. The
+ * frames list is shared state: initializeGif fills it, addGifFilter refills it with
  * filtered paths, and stitchAndPostGif encodes whatever it holds.
  */
 package com.soltatro.spacerock.image.create;
@@ -219,20 +220,14 @@
                                             }
                                         });
                                     } else {
-                                        // Shows the indicator, swaps the list contents inside the
-                                        // continuation, then hides it again.
-                                        return toggleFilterProgress.execute(true)
-                                                .continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
-                                                    @Override
-                                                    public Task<Void> get(Task<Void> task) {
-                                                        // Clear must come before addAll; without it the
-                                                        // filtered paths would be appended after the
-                                                        // originals.
-                                                        frames.getList().clear();
-                                                        frames.getList().addAll(commandSettlementTask.getValue());
-                                                        return toggleFilterProgress.execute(false);
-                                                    }
-                                                });
+                                        // The indicator is still showing from the start of the
+                                        // command, so the list contents are swapped directly and
+                                        // the indicator is hidden once, without showing it again.
+                                        // Clear must come before addAll; without it the filtered
+                                        // paths would be appended after the originals.
+                                        frames.getList().clear();
+                                        frames.getList().addAll(commandSettlementTask.getValue());
+                                        return toggleFilterProgress.execute(false);
                                     }
                                 }
                             });
@@ -271,10 +266,16 @@
                                         });
                                     } else {
                                         final String path = task.getValue();
-                                        // On success, the output path goes straight to
-                                        // applyGifFilter with no toggleFilterProgress(false) in
-                                        // this chain.
-                                        return applyGifFilter.execute(path);
+                                        // As on the error path, the indicator is hidden first, and
+                                        // the output path reaches applyGifFilter only after that
+                                        // step completes.
+                                        return toggleFilterProgress.execute(false)
+                                                .continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
+                                                    @Override
+                                                    public Task<Void> get(Task<Void> voidTask) {
+                                                        return applyGifFilter.execute(path);
+                                                    }
+                                                });
                                     }
                                 }
                             });
@@ -360,7 +361,8 @@
     public final ViewAction<Boolean, Void> toggleStitchGifProgress = new ViewAction<Boolean, Void>(Boolean.class, Void.class, "toggleStitchGifProgress");
 
     /**
-     * Called with true before the filter work starts and with false once it finishes or fails.
+     * Called with true before the filter work starts and with false once it finishes or fails;
+     * each filter command sends each value exactly once.
      */
     public final ViewAction<Boolean, Void> toggleFilterProgress = new ViewAction<Boolean, Void>(Boolean.class, Void.class, "toggleFilterProgress");
 
